The backpack can only grow. Money, medic aids and ammunition are added on pickup, but nothing can spend money or use up medic aids or ammunition. Any shop, healing or shooting logic would have to edit the backpack table itself, and reloading a save would then not undo it.

The backpack should offer spending and using for these three stackable items:
- Money is spent only when the full amount is there, and the cached money value and its UI update.
- Medic aids and ammunition give out what is available, up to the amount asked for.
- Restoring a save undoes these takes exactly as it undoes pickups.

The backpack keeps every pickup as a separate row in the backpack table, tagged with the current savedid and sceneid, a typeid, an id and a kolvo. putBackPack always inserts and never merges. getBackPackKolvoTotal sums kolvo for a type across every scene and save. For money, medic aids and ammunition that sum is the only real quantity. The 2-argument putBackPack stores medic aids under id 0, and money and ammunition are passed id 0 directly.

The gap is plain: there are put methods for all three stackable types and no way to take anything out. Money has a cached field, and putMoney keeps it in step by recomputing it from the database. Nothing ever lowers it, because nothing lowers the stored sum. Medic aids refresh the health bar on pickup, but no method uses them.

How consumption is stored is the real decision, and it is shaped by restoreBackPack. That method undoes progress by deleting the current scene's rows whose savedid is at or after the saved one. A change that rewrites or deletes an older row would break this. That row could belong to an earlier scene or save. A later restore of the current scene would not bring it back, so the player would lose money for good after reloading.

So I record a take the same way a pickup is recorded: as a new row with a negative kolvo, tagged with the current savedid and sceneid.
- getBackPackKolvoTotal keeps working as is, because sum(kolvo) nets out takes without any change to the query.
- restoreBackPack keeps working as is, because a take made after the save point carries the current scene and a savedid at or above the saved one, so it is deleted along with any pickups from that stretch.
- The table layout is unchanged. Existing saved data stays valid, and a database with no negative rows behaves exactly as it does today.

The core is one private helper next to the 2-argument putBackPack. It takes a type and a wanted amount and reads the current total. It clamps the wanted amount to that total, writes a single negative row through putBackPack with id 0 when the result is positive, and returns what was actually taken. If the wanted amount is zero or negative it returns 0 and writes nothing. That rule matters, because a negative request would otherwise insert a positive row and act as a hidden pickup. If nothing is available it also returns 0 without writing, so empty takes do not leave rows of kolvo 0 behind.

Money needs different rules from the consumables. Paying must be all or nothing: a shop cannot accept half the price. spendMoney therefore returns a boolean.
- It rejects amounts of zero or less.
- It checks the total against the full amount before touching the table.
- Only then does it take, recompute money from the database as putMoney does, and call TV_MONEY_Refresh.

Since money is recomputed rather than decremented, the comment in putMoney stays true.

Medic aids and ammunition are different. When a player asks to heal 80 and only 50 is left, the natural result is to use the 50. useMedicAids and useAmmunition therefore return the amount taken, which is 0 when the stock is empty. useMedicAids calls PB_HEALTH_Refresh when something was taken, matching what putMedicAids does on pickup. Ammunition pickup refreshes nothing, so using ammunition refreshes nothing either. Neither use method plays a sound; the callers that trigger them are better placed to choose one.

I also add two small read methods, getMedicAids and getAmmunition, returning the summed totals. Callers can then check stock without passing the type constant to getBackPackKolvoTotal themselves. The game already reads money and secret-room totals through getBackPackKolvoTotal with the public constants. That keeps working unchanged, and so does the constructor's initial money sum.

A concrete case with money: rows of 50 and 30 give a total of 80.
- Today nothing can change that 80 except a reload that deletes pickup rows.
- Under the new code, spendMoney(100) sees 80 < 100, returns false, writes no row and leaves money at 80.
- spendMoney(60) writes a row with kolvo -60 tagged with the current save and scene. The sum becomes 20, money becomes 20, the money text refreshes, and the call returns true.

Now the restore case. Suppose that spend happened in scene 3 under savedid 5, and the game later restores scene 3 at savedid 5. restoreBackPack deletes the -60 row, because its sceneid is 3 and its savedid 5 is >= 5. The sum returns to 80, even though the 50 and 30 were picked up in scene 1 and are untouched.

For medic aids, suppose one pickup of value 0 stored 50.
- useMedicAids(80) clamps to 50, writes -50, refreshes the health bar and returns 50.
- A second useMedicAids(80) finds a total of 0, writes nothing and returns 0.

useAmmunition(-5) returns 0 and writes nothing; it does not quietly add 5 rounds.

isExistsBackPack is not affected by negative rows in practice. It matches a single row with kolvo >= the requested amount, and its callers ask for keys, episodes, subjects and secret rooms with 1. Negative rows only ever appear for the three stackable types, and always with id 0. Its comment about not summing rows stays accurate.

Two comments need mending so they stay true:
- The header says the table has one row per pickup. It now also holds a row per take, and the header should mention the spend and use methods.
- The comment on putBackPack says totals come from summing kolvo. That still holds, but it should say that takes are negative rows so the sum is net.

The comment on getBackPackKolvoTotal about res staying 0 stays as it is, since the query is unchanged.

There is one accepted limit. The total read and the negative insert each open their own database handle, so they are not one transaction. The game drives the backpack from its own flow, so a concurrent pickup landing between the two steps is probably not a real case. The cost would only be an over-clamp by one pickup, never a negative balance created out of nothing.

Tests should pin down these cases:
- spendMoney with too little money leaves both the table and the money field unchanged and returns false.
- An exact spend brings the total to zero.
- A use request larger than the stock returns the stock and leaves zero.
- Zero and negative requests write no rows.
- restoreBackPack for the current scene and savedid brings back what a take removed.
- Pickups from other scenes are never deleted by a take.

@@ -1,9 +1,11 @@
 /*
- * Keeps the inventory in the SQLite table backpack, with one row per pickup holding savedid,
- * sceneid, typeid, id and kolvo. Pickup methods play a sound and insert a row tagged with the
- * current saved game and scene. Queries either sum kolvo across all scenes or test whether a row
- * exists in the current scene. The money field caches the money sum for the UI, and each helper
- * opens and closes its own database handle from mact.
+ * Keeps the inventory in the SQLite table backpack, with one row per pickup or take holding
+ * savedid, sceneid, typeid, id and kolvo. Pickup methods play a sound and insert a row tagged with
+ * the current saved game and scene. Spending money and using medic aids or ammunition insert a
+ * row with negative kolvo tagged the same way, so restoring a save undoes them like pickups.
+ * Queries either sum kolvo across all scenes or test whether a row exists in the current scene.
+ * The money field caches the money sum for the UI, and each helper opens and closes its own
+ * database handle from mact.
  */
 package com.valrenia.pastuh.embegin.GameObj;
 
@@ -47,7 +49,7 @@
 
     /**
      * Every call inserts a new row and never merges with existing ones, so totals come from
-     * summing kolvo.
+     * summing kolvo. Takes are stored as rows with negative kolvo, so the sum is net of them.
      */
     private void putBackPack(int typeid, int id, int kolvo) {
         SQLiteDatabase db = mact.getSqlDB();
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Takes up to kolvo of a stackable type by inserting one row with negative kolvo in the
+     * current save and scene. Never takes more than the summed total, writes nothing when the
+     * request is not positive or nothing is left, and returns the amount actually taken.
+     */
+    private int takeBackPack(int typeid, int kolvo) {
+        if (kolvo <= 0) return 0;
+        int available = getBackPackKolvoTotal(typeid);
+        int taken = Math.min(kolvo, available);
+        if (taken <= 0) return 0;
+        putBackPack(typeid, 0, -taken);
+        return taken;
+    }
+
+    /**
      * res stays 0 when the cursor has no row.
      */
     public int getBackPackKolvoTotal(int typeid) {
@@ -135,11 +151,35 @@
         mact.uiControl.PB_HEALTH_Refresh();
     }
 
+    public int getMedicAids() {
+        return getBackPackKolvoTotal(BACKPACK_TYPE_MEDICAIDS);
+    }
+
+    /**
+     * Uses up to kolvo medic aids and returns the amount used, which is 0 when none are left.
+     */
+    public int useMedicAids(int kolvo) {
+        int taken = takeBackPack(BACKPACK_TYPE_MEDICAIDS, kolvo);
+        if (taken > 0) mact.uiControl.PB_HEALTH_Refresh();
+        return taken;
+    }
+
     public void putAmmunition(ActionObject ao) {
         Sound.SOUNDPlay_Action(6);
         int kolvo = ao.value;
         if (kolvo == 0) kolvo = 50;
         putBackPack(BACKPACK_TYPE_AMMUNITION, 0, kolvo);
+    }
+
+    public int getAmmunition() {
+        return getBackPackKolvoTotal(BACKPACK_TYPE_AMMUNITION);
+    }
+
+    /**
+     * Uses up to kolvo ammunition and returns the amount used, which is 0 when none is left.
+     */
+    public int useAmmunition(int kolvo) {
+        return takeBackPack(BACKPACK_TYPE_AMMUNITION, kolvo);
     }
 
     public void putMoney(ActionObject ao) {
@@ -153,6 +193,19 @@
         mact.uiControl.TV_MONEY_Refresh();
     }
 
+    /**
+     * Spends exactly amount only when the money total covers it. Otherwise nothing is recorded,
+     * money is left as it is and false is returned.
+     */
+    public boolean spendMoney(int amount) {
+        if (amount <= 0) return false;
+        if (getBackPackKolvoTotal(BACKPACK_TYPE_MONEY) < amount) return false;
+        takeBackPack(BACKPACK_TYPE_MONEY, amount);
+        money = getBackPackKolvoTotal(BACKPACK_TYPE_MONEY);
+        mact.uiControl.TV_MONEY_Refresh();
+        return true;
+    }
+
     public boolean isEpisodeExists(int id) {
         if (isExistsBackPack(BACKPACK_TYPE_EPISODE, id, 1)) {
             return true;
